The custom video renderer's codec choice has two gaps. It ignores whatever decoder selector is configured on the renderers factory and always queries MediaCodecUtil directly, so a selector set by the app never reaches video decoding. It also offers decoders in whatever order the platform lists them, so a software decoder can be tried before a hardware one that plays the same stream. The video path should build on the configured selector and try hardware-backed decoders before software-only ones, without dropping any candidate. Playback efficiency and battery use depend on it.

Today `buildVideoRenderers` receives a `mediaCodecSelector` argument but never uses it. It creates a fresh `ZMMediaCodecSelector()`, and that selector's `getDecoderInfos` returns `MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)` untouched. The inline comment says so: no filtering or reordering happens. Two consequences follow. First, anything configured on the factory as the codec selector is silently bypassed for video. Second, the renderer tries decoders in the raw order of the query, so a software-only decoder listed ahead of a hardware-accelerated one wins the first attempt.

I want the selector to wrap a delegate. `buildVideoRenderers` passes the incoming `mediaCodecSelector` into it, the delegate decides which decoders are candidates, and the wrapper only reorders. I also keep a no-argument constructor that delegates to `MediaCodecSelector.DEFAULT`, because the class is package-visible and something else in the package may construct it that way. The default selector performs the same `MediaCodecUtil.getDecoderInfos` query the code makes now, so that path keeps today's candidate set. The only difference is the order.

For the ordering I could use a sorting comparator or some score. A plain partition is simpler and obviously stable. Decoders that report `hardwareAccelerated` and are not `softwareOnly` go into one list, everything else into another, and the result is the first list followed by the second. Within each group the delegate's order is kept, so any preference the delegate or the platform expresses among equals survives. Requiring both conditions matters. A codec can be flagged software-only while the accelerated flag says something ambiguous, and I would rather be conservative about what counts as hardware. That check lives in a small static helper, `isHardwareBacked`, placed next to the constructors.

There are a few edge cases. An empty list or a single-entry list is returned as is, because there is nothing to reorder. If every decoder falls into the same group, the original list comes back unchanged too, which avoids returning a copy for no effect. The delegate's result may be unmodifiable, so I never sort it in place. I build a new `ArrayList` and append the software group to the hardware group. Nothing is filtered out, so a stream that only a software decoder handles still finds it at the end of the list. `DecoderQueryException` still propagates from the delegate exactly as before.

Here is an example. Suppose the delegate returns [A, B, C], where A is software-only, B is hardware-accelerated and not software-only, and C is software-only. The present code hands the renderer [A, B, C], so A is tried first. The new code returns [B, A, C]: B moves ahead, and A stays before C. If the delegate returns [B, A], B is already first and both groups are non-empty, so the result is a new list [B, A] with the same contents and order. For [A] alone, the same one-element list is returned.

The file header comment has to change. It currently says the renderer takes the custom selector instead of the selector passed in, and that the selector hands the query straight to MediaCodecUtil, and both statements become false. The comment in `getDecoderInfos` changes for the same reason. The comment in `buildVideoRenderers` about building only one renderer stays true, because extension mode and decoder fallback are still ignored. The `MediaCodecUtil` import stays because `DecoderQueryException` is still named in the `throws` clause, and `ArrayList` and `List` are already imported. The unused `toString` helper is left alone.

For callers, `VideoPlayer` constructs the factory with just a context. It probably never sets a selector, so it likely gets the default delegate. Its candidate set is the same as today, and only the order of attempts changes where hardware and software decoders are mixed.

A test should stub a delegate that returns a list mixing the flags and check the stable partition above. It should check that a list of all-software or all-hardware decoders comes back as the same instance, and that an empty list passes through. A separate check should confirm that the selector handed to `buildVideoRenderers` is the one actually queried for video.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer renderers like DefaultRenderersFactory, except that the video list is replaced
- * by a single ZMMediaCodecVideoRenderer. That renderer takes ZMMediaCodecSelector instead of the
- * selector passed in, and the extension mode and decoder-fallback flag are ignored. The selector
- * hands the decoder query straight to MediaCodecUtil.
+ * by a single ZMMediaCodecVideoRenderer. That renderer takes a ZMMediaCodecSelector wrapping the
+ * selector passed in, and the extension mode and decoder-fallback flag are ignored. The wrapper
+ * keeps every decoder the wrapped selector returns but tries hardware-backed decoders before
+ * software ones.
  */
 package com.bravaro.dev.android.util;
 
@@ -33,12 +34,27 @@
                                      long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
     // Only this one renderer is added to the output list, so no extension or fallback video
     // renderer is built here.
-    out.add(new ZMMediaCodecVideoRenderer(context, new ZMMediaCodecSelector(), allowedVideoJoiningTimeMs,
+    out.add(new ZMMediaCodecVideoRenderer(context, new ZMMediaCodecSelector(mediaCodecSelector), allowedVideoJoiningTimeMs,
             eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
   }
 
   /* package */
   static class ZMMediaCodecSelector implements MediaCodecSelector {
+
+    private final MediaCodecSelector delegate;
+
+    ZMMediaCodecSelector() {
+      this(MediaCodecSelector.DEFAULT);
+    }
+
+    ZMMediaCodecSelector(MediaCodecSelector delegate) {
+      this.delegate = delegate;
+    }
+
+    /** A decoder counts as hardware-backed only if it is accelerated and not software-only. */
+    private static boolean isHardwareBacked(MediaCodecInfo info) {
+      return info.hardwareAccelerated && !info.softwareOnly;
+    }
 
     /**
      * Formats each codec as "name : X mime Y secure Z, ", one after another, and closes the string
@@ -60,9 +76,27 @@
     public List<MediaCodecInfo> getDecoderInfos(
             String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
             throws MediaCodecUtil.DecoderQueryException {
-      // No filtering or reordering happens here, so codec choice is the same as MediaCodecUtil's
-      // default list for these flags.
-      return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+      // The delegate decides which decoders are candidates; this selector only moves hardware-backed
+      // decoders ahead of the others, keeping the delegate's order within each group.
+      final List<MediaCodecInfo> infos =
+              delegate.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+      if (infos.size() < 2) {
+        return infos;
+      }
+      final List<MediaCodecInfo> hardware = new ArrayList<>(infos.size());
+      final List<MediaCodecInfo> software = new ArrayList<>();
+      for (final MediaCodecInfo info : infos) {
+        if (isHardwareBacked(info)) {
+          hardware.add(info);
+        } else {
+          software.add(info);
+        }
+      }
+      if (hardware.isEmpty() || software.isEmpty()) {
+        return infos;
+      }
+      hardware.addAll(software);
+      return hardware;
     }
   }
 }
